Advert reports sent through the fire-and-forget path are lost whenever the device is offline or the request fails in transit. The error is handed to an empty callback and dropped, so impressions and clicks recorded during a connectivity gap never reach the server.

Reports that fail to reach the server should be held, up to a sensible limit, and sent again once the server is reachable. Callers should also be able to trigger that resend themselves. Reports the server answers with a rejection should not be repeated. Reports sent with an explicit callback should behave exactly as today.

Today `adReport` drops a null request and otherwise calls `advertReport` with an anonymous `BaseCallback<TaskResponse>` whose `success` and `failed` bodies are empty. `advertReport` turns the request into JSON with fastjson and encrypts it. It strips newlines, spaces and tabs from the ciphertext and posts the result as the form field "report". It then observes the outcome on the main thread. A thrown error from the request ends in `callback.failed` with the `request_exception` string. For `adReport` that call lands in the empty callback, so the report is gone and nothing is left to resend.

That loss comes from how the path is built, not from any one line being wrong. Nobody owns the failure. The callers of `adReport` (the interstitial video player, the lottery dialog and activity, the map screen) fire and forget, which is reasonable for analytics-style reporting. But it means a report made while the network is down disappears silently. Since this class is the single place every such report passes through, it is the right place to hold on to them.

I want a small, bounded queue of failed reports, kept only for the `adReport` path. The queue holds the already-encrypted payload, meaning the exact string that would have gone into the "report" field. A resend therefore posts the same field with the same content and needs neither re-serialization nor the original `AdvertRequest` object. Keeping the request object instead would be fragile, because callers may mutate or reuse it after the call. Keeping the payload also leaves the wire format untouched.

The code already suggests two other directions, and I reject both. The first is to keep failed reports for `advertReport` as well. That method hands its outcome to the caller's own callback, and a caller that sees `failed` may retry on its own, which would send the report twice. The session test also pins that a failing `advertReport` ends in the failed-request result, and I want that path to stay exactly as it is. The second direction is to retry inside the error handler right away. While the device is offline an immediate retry fails the same way and only burns requests. Resending once the server has answered something is a much better signal that connectivity is back.

So I split the work. The public `advertReport(request, callback)` keeps its signature and delegates to a private overload with a `keepOnError` flag set to false. `adReport` calls that overload with true and a shared empty callback. The overload keeps the existing serialization, encryption, whitespace stripping and try/catch, and hands the payload to a new private `postReport`. `postReport` holds the RxHttp chain that used to sit inline. When the flag is set, it does two extra things. On a thrown error it keeps the payload. On any response from the server it flushes what is already kept. That includes a response whose `isSuccess` is false, because the server was reachable either way. The callback calls themselves are unchanged in order and text.

A rejection is not requeued. If `isSuccess` is false, the server read the report and refused it, and sending the same payload again would just be refused again. Only the throwable branch keeps the payload. The success branch triggers the flush after the callback has run, so the caller's view of the result is the same as before.

The queue is a `LinkedList<String>` capped by `MAX_PENDING_REPORTS` at 20. When it is full, the oldest entry is dropped before the new one is appended. That means a long offline stretch costs only the earliest reports and memory stays bounded. `flushPendingReports` is public so that a screen can push pending reports out, for example when it resumes. It copies the queue into an `ArrayList`, clears the queue, and posts each payload oldest first, still with the flag set. A payload that fails again is therefore kept for the next flush. When the queue is empty the method returns at once.

Threading needs some care. Results are observed on the main thread, so keeping and flushing from the callbacks happen there. `flushPendingReports` is public, though, and could be called from anywhere, so both the copy-and-clear and the keep step synchronize on the queue. The actual posting happens outside the lock. Each flushed payload that succeeds triggers another flush, and that flush normally finds the queue empty and returns. The cascade stops because every further flush needs a fresh server response.

Setup failures need handling too. In the private `advertReport`, `postReport` runs inside the existing try, so if encryption or request setup throws, only the stack trace is printed and neither callback runs. That comment stays accurate. `flushPendingReports` has no such surrounding try, so I wrap each post in its own try/catch that prints the stack trace. A single bad setup then does not escape into the RxJava subscriber that triggered the flush. The `adReport` javadoc also needs a sentence about keeping and resending, and I adjust it to say a report the server rejects is not kept.

Here is an example. The device is offline and the lottery screen calls `adReport` with a request. Under the present lines the post throws, `callback.failed` receives the `request_exception` text, the empty callback ignores it, and the report is lost. Under the new lines the same failure calls `keepPendingReport`, so `pendingReports` holds one payload. When the map screen's next `adReport` gets any response, `flushPendingReports` moves that payload out and posts it again with the same "report" field. If that post succeeds, the queue stays empty. If it throws, the payload is back in the queue.

A second example covers the limit. Twenty-five reports fail while offline. The first twenty fill the queue. Each of the next five drops the oldest entry, so the queue ends holding the sixth through the twenty-fifth reports, twenty in all, in that order. A report the server rejects with `isSuccess` false is never added, but its response still flushes whatever was waiting.

New imports are `java.util.ArrayList`, `LinkedList` and `List`. Everything else used is already in the file. A test should pin several things. `advertReport` with a failing request still yields the failed-request result and keeps nothing. `adReport` under a failing request keeps exactly one payload. `flushPendingReports` with nothing kept sends nothing. The cap drops the oldest entry. Existing calls to `adReport` and `getAdvert` compile and behave as before apart from the resend.

@@ -22,6 +22,10 @@
 
 import rxhttp.RxHttp;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class AdvertModel {
 
     /**
@@ -30,11 +34,51 @@
      */
     private static AdvertModel inst = null;
 
+    /** Most failed reports kept for a resend; when full, the oldest one is dropped. */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /** Callback for fire-and-forget reports; both outcomes are discarded. */
+    private static final BaseCallback<TaskResponse> IGNORE_RESULT = new BaseCallback<TaskResponse>() {
+        @Override
+        public void success(TaskResponse AdvertResponse) {
+        }
+
+        @Override
+        public void failed(String failedStr) {
+
+        }
+    };
+
+    /** Encrypted payloads of adReport calls that failed to reach the server, oldest first. */
+    private final LinkedList<String> pendingReports = new LinkedList<>();
+
     public static AdvertModel getInstance() {
         if (inst == null) {
             inst = new AdvertModel();
         }
         return inst;
+    }
+
+    /**
+     * Resends every report kept after failing to reach the server, oldest first. A report that
+     * fails again is kept for the next flush. Does nothing when no report is kept.
+     */
+    public void flushPendingReports() {
+        List<String> toSend;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (String strAes : toSend) {
+            try {
+                postReport(strAes, IGNORE_RESULT, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void getAdvert(BaseCallback<AdvertResponse> callback) {
@@ -59,28 +103,30 @@
 
     /**
      * A null request is dropped before any serialization or network work. The empty callback
-     * discards both outcomes, so the caller never learns whether the report arrived.
+     * discards both outcomes, so the caller never learns whether the report arrived. A report whose
+     * request fails to reach the server is kept, up to MAX_PENDING_REPORTS, and resent by
+     * flushPendingReports, which also runs whenever a later report gets a response. A report the
+     * server rejects is not kept.
      */
     public void adReport(AdvertRequest advertRequest) {
         if (advertRequest == null) {
             return;
         }
 
-        AdvertModel.getInstance().
-                advertReport(advertRequest, new BaseCallback<TaskResponse>() {
-                    @Override
-                    public void success(TaskResponse AdvertResponse) {
-                    }
-
-                    @Override
-                    public void failed(String failedStr) {
-
-                    }
-                });
+        advertReport(advertRequest, IGNORE_RESULT, true);
     }
 
 
     public void advertReport(AdvertRequest requestAdvert, BaseCallback<TaskResponse> callback) {
+        advertReport(requestAdvert, callback, false);
+    }
+
+    /**
+     * With keepOnError, a report whose request fails to reach the server is kept for
+     * flushPendingReports, and any response from the server starts a flush.
+     */
+    private void advertReport(AdvertRequest requestAdvert, BaseCallback<TaskResponse> callback,
+                              boolean keepOnError) {
         // fastjson turns the request's bean properties into the plain JSON text that is encrypted
         // below.
         String purelyMsg = JSONObject.toJSONString(requestAdvert);
@@ -89,19 +135,7 @@
             String strAes = AESUtil.encryptAES("YOUR_AES_KEY_16B", purelyMsg).replace("\n", "");
             strAes = strAes.replace(" ", "");
             strAes = strAes.replace("\t", "");
-            RxHttp.postForm(CommonUtil.getBaseHost() + "/api/advert/reports")
-                    .add("report", strAes)
-                    .asClass(TaskResponse.class)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(it -> {
-                        if (it.isSuccess()) {
-                            callback.success(it);
-                        } else {
-                            callback.failed(it.getRtnMsg());
-                        }
-                    }, throwable -> {
-                        callback.failed(AppApplication.getInstance().getString(R.string.request_exception));
-                    });
+            postReport(strAes, callback, keepOnError);
         } catch (Exception e) {
             // If encryption or request setup throws, only the stack trace is printed; no request
             // is sent and neither callback method runs.
@@ -110,5 +144,40 @@
 
     }
 
+    /**
+     * Posts an encrypted payload as the "report" field. With keepOnError, a thrown error keeps the
+     * payload for a resend, and any response from the server flushes the reports already kept.
+     */
+    private void postReport(String strAes, BaseCallback<TaskResponse> callback, boolean keepOnError) {
+        RxHttp.postForm(CommonUtil.getBaseHost() + "/api/advert/reports")
+                .add("report", strAes)
+                .asClass(TaskResponse.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(it -> {
+                    if (it.isSuccess()) {
+                        callback.success(it);
+                    } else {
+                        callback.failed(it.getRtnMsg());
+                    }
+                    if (keepOnError) {
+                        flushPendingReports();
+                    }
+                }, throwable -> {
+                    if (keepOnError) {
+                        keepPendingReport(strAes);
+                    }
+                    callback.failed(AppApplication.getInstance().getString(R.string.request_exception));
+                });
+    }
+
+    private void keepPendingReport(String strAes) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst();
+            }
+            pendingReports.addLast(strAes);
+        }
+    }
+
 
 }
